Every outgoing message makes the SOAP encoder obtain a fresh TransformerFactory and Transformer just to turn a small, fixed-shape DOM tree into text. That lookup and setup sits on the hot path of every send. It also makes the bytes on the wire depend on whichever XSLT implementation happens to be on the classpath. The carriage-return cleanup that follows only recognises one particular way of writing CR, so a different provider can quietly change the payload.

Serialization should be done by the encoder itself. It should be independent of the provider and give the same envelope, namespaces, escaping and charset handling the built-in serializer gives today.

Today `encode` builds a DOM tree and passes it to `parseDocumentToString`. For every message, that method calls `TransformerFactory.newInstance()`, creates an identity `Transformer` and sets four output properties. It streams the result into a `ByteArrayOutputStream` and decodes the bytes back into a string in the same charset. `transferChar` then runs three `replaceAll` passes over the whole string. The first turns "&#13;" back into a raw CR, the second targets "&#d;", and the third collapses "\r\r".

That is a lot of machinery for one envelope, and the tree is always the same shape: Envelope, Header with flat header elements, Body, and one service element with up to three text children.

The heavier problem is determinism. `TransformerFactory.newInstance()` goes through provider discovery, so any XSLT library on the classpath can take over serialization. The CR handling in `transferChar` only works because the built-in serializer writes a carriage return as "&#13;". A serializer that writes it as a hexadecimal reference slips past all three patterns, and the second pattern is probably not something any serializer produces. Output properties such as indentation and the treatment of empty elements are also only as reliable as the provider's reading of them.

So I want `parseDocumentToString` to walk the tree itself. I keep its name, its `Node` parameter and its `String` result, so the call in `encode` and the `transferChar` step after it stay as they are. The `throws Exception` goes away because nothing in the walk can fail. As a result the old catch block, which logged "Soap Xml转换字符串异常!" and rethrew, no longer exists.

I considered caching the factory or the transformer instead, but I rejected it. `CodecFactory` builds one `SoapEncoder` per codec setup and MINA can call `encode` from several threads. A `Transformer` is not safe to share, and caching would not remove the dependence on the provider anyway. I also looked at a StAX writer. Its factory is found by the same kind of lookup, and its default writer probably neither turns unencodable characters into references nor writes CR as "&#13;", so `transferChar` would see different input.

I also considered writing the envelope straight from the `Message` and dropping the DOM. I decided against it. The DOM building in `createSoapHeader` is where an illegal header name makes `createElement` throw and abort the encode. Keeping that behaviour and its exception type matters more than saving the tree. Keeping the tree also limits this work to the serialization step.

The walk starts from the document's children and handles elements, text and CDATA. Nothing else is ever created here, so other node kinds are skipped. For an element it writes `getNodeName()`, which is "SOAP-ENV:Envelope", "SOAP-ENV:Header", "ser:ServiceRequest" and so on, because the prefixes are set on the elements after creation. Header elements made with plain `createElement` have no namespace URI, so they are written under whatever name they were given.

Namespaces are tracked with a prefix-to-URI map handed down the tree. When an element has a namespace URI, I look up its prefix, using the empty string for none. If that prefix is not already bound to the same URI, I write `xmlns:prefix="uri"` (or plain `xmlns`) and pass a copied map to the children. The Envelope therefore declares SOAP-ENV once, Header and Body inherit it, and the service element declares `ser` itself. As far as I know, that is exactly where the built-in serializer puts the declarations.

Attributes are written from the element's `NamedNodeMap` in the order it lists them, which is probably the order the serializer iterated as well. An element without children is closed with "/>". That matches how an empty Header, or a header whose value was null or empty, comes out today, because `setTextContent` with an empty or null value leaves no text node behind.

Escaping goes through one routine that walks code points. "&", "<" and ">" become entity references everywhere, and a double quote becomes "&quot;" inside attributes only. Control characters below 0x20 become decimal references, except that line feed and tab stay raw in text. Inside attributes those two are escaped as well, so a CR always leaves as "&#13;" and `transferChar` keeps working as before. Code points from 0x80 upward are checked against a `CharsetEncoder` created per call from the configured `charset`. A single char is checked directly and a surrogate pair as a two-char string. Anything the charset cannot hold is written as a decimal reference, as the serializer does for its output encoding.

For a first example, take a header named Token with an attribute id of `a"b` and the value "x<y\r\nz", encoded in UTF-8. The built-in transformer on a platform with a bare line-feed separator writes `<Token id="a&quot;b">x&lt;y&#13;` followed by a raw line feed and `z</Token>`, and `transferChar` turns the reference into a CR. The walk produces the same characters before `transferChar` and therefore the same bytes after it.

For a second example, take an Action of "日志" with an ISO-8859-1 charset. Today the serializer writes "&#26085;&#24535;" because neither character fits the encoding. The walk's encoder check produces the same two references, so `getBytes` never has to substitute a question mark.

One difference remains. The built-in serializer probably writes a line feed in text as the platform line separator, while the walk writes it as it stands. On platforms with a bare line-feed separator nothing changes. Elsewhere a bare LF in a value now stays LF instead of becoming CRLF. A CRLF in a value still comes out as one CR and one LF either way, because the "\r\r" collapse in `transferChar` absorbed the doubled CR before and has nothing to collapse now. Beyond that, output no longer changes when another XSLT library joins the classpath.

The imports change with the method. `ByteArrayOutputStream` and the seven `javax.xml.transform` imports go. `CharsetEncoder`, `HashMap` and `NamedNodeMap` come in. `DocumentBuilderFactory` stays because the tree is still built the same way. I also mend three comments so they stay true: the class comment describing the serialization step, the comment on `charset`, which spoke of a declared encoding that no longer exists, and the header-attribute comment, which should now say which order the attributes are written in.

A test should pin the exact string for a request with two headers, one carrying attributes, plus Action, Result and a typed Params. It should check "<SOAP-ENV:Header/>" for a message without headers, and "ServiceResponse" when `isResponseType()` is true. It should check that a CR in a value leaves as a raw CR, and that a quote and a tab in an attribute are escaped. It should also check a character outside a single-byte charset. The existing round trip in the codec test, which feeds the encoder's output back through the decoder, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a SOAP envelope for each outgoing Message and stores the serialized bytes back on it
  * before passing it on. encode creates a DOM Envelope and appends the Header from createSoapHeader
- * and the Body from createSoapBody. parseDocumentToString serializes the tree in the configured
- * charset, and transferChar then rewrites carriage-return sequences. The body holds one
+ * and the Body from createSoapBody. parseDocumentToString writes the tree itself, without a
+ * Transformer: it declares each namespace where first used, escapes markup characters and writes
+ * characters the configured charset cannot encode as character references. transferChar then
+ * rewrites carriage-return sequences. The body holds one
  * ServiceRequest or ServiceResponse element with optional Action, Result and Params children, the
  * same layout SoapDecoder reads back. Objects that are not a Message are logged and dropped.
  */
@@ -11,20 +13,14 @@
 import com.brarolia.rpc.core.common.StringUtils;
 import com.brarolia.rpc.core.model.Message;
 
-import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.transform.OutputKeys;
-import javax.xml.transform.Result;
-import javax.xml.transform.Source;
-import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerFactory;
-import javax.xml.transform.dom.DOMSource;
-import javax.xml.transform.stream.StreamResult;
 
 import org.apache.mina.core.session.IoSession;
 import org.apache.mina.filter.codec.ProtocolEncoder;
@@ -33,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -52,8 +49,8 @@
     private static final Logger logger = LoggerFactory.getLogger("RPCLog");
 
     /**
-     * The charset is used both as the serializer's declared encoding and to turn the final string
-     * into bytes, so the two match.
+     * The charset decides which characters the serializer writes as character references and
+     * turns the final string into bytes, so every character left in the text can be encoded.
      */
     private Charset charset;
 
@@ -207,7 +204,8 @@
                     String attrKey = attributeKeys.next();
                     String attrValue = attributeMap.get(attrKey);
                     // Attributes are added in the map's iteration order, and because they come
-                    // from map keys no attribute is set twice.
+                    // from map keys no attribute is set twice. They are written out in the order
+                    // the element's own attribute map lists them.
                     headElem.setAttribute(attrKey, attrValue);
                 }
             }
@@ -219,47 +217,121 @@
     /**
      * 将XML文档转换为字符串
      *
+     * The tree is written directly rather than through a Transformer, so the text does not depend
+     * on which TransformerFactory the classpath provides. No XML declaration and no indentation
+     * are written, so the payload is the envelope alone.
+     *
      * @param doc
      * @return
-     * @throws Exception
-     */
-    private String parseDocumentToString(Node doc) throws Exception {
-        String str = null;
-        // 转换Source
-        Source source = new DOMSource(doc);
-
-        // 转换Result
-        ByteArrayOutputStream outputstream = new ByteArrayOutputStream();
-        // Output goes to memory and is then turned back into a string with the same charset it was
-        // encoded in.
-        Result result = new StreamResult(outputstream);
-
-        // 设置输出属性
-        Transformer xformer = TransformerFactory.newInstance().newTransformer();
-        // 设置输出编码
-        xformer.setOutputProperty(OutputKeys.ENCODING, charset.displayName());
-        // The xml method writes non-ASCII text as characters (html would write &eacute;, which an
-        // XML parser rejects); the XML declaration is left out.
-        xformer.setOutputProperty(OutputKeys.METHOD, "xml");
-        // With no declaration and no indentation, the payload is the envelope alone, without added
-        // whitespace text between elements.
-        xformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
-        xformer.setOutputProperty(OutputKeys.INDENT, "no");
-
-        // XML文档转换文本
-        try {
-            xformer.transform(source, result);
-            str = outputstream.toString(charset.displayName());
-        } catch (Exception e) {
-            logger.error("Soap Xml转换字符串异常!", e);
-            throw e;
-        } finally {
-            if (outputstream != null) {
-                outputstream.close();
-            }
-        }
-
-        return str;
+     */
+    private String parseDocumentToString(Node doc) {
+        StringBuilder xml = new StringBuilder(512);
+        CharsetEncoder encoder = charset.newEncoder();
+        Map<String, String> scope = new HashMap<String, String>();
+        for (Node child = doc.getFirstChild(); child != null; child = child.getNextSibling()) {
+            writeNode(xml, child, scope, encoder);
+        }
+        return xml.toString();
+    }
+
+    /**
+     * 输出节点
+     *
+     * @param xml
+     * @param node
+     * @param scope 当前已声明的命名空间前缀
+     * @param encoder
+     */
+    private static void writeNode(StringBuilder xml, Node node, Map<String, String> scope, CharsetEncoder encoder) {
+        short type = node.getNodeType();
+        if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            appendEscaped(xml, node.getNodeValue(), false, encoder);
+            return;
+        }
+        // The encoder builds nothing but elements and text, so other node kinds are skipped.
+        if (type != Node.ELEMENT_NODE) {
+            return;
+        }
+
+        String name = node.getNodeName();
+        xml.append('<').append(name);
+
+        // A namespace is declared on the first element that uses its prefix and inherited below.
+        Map<String, String> childScope = scope;
+        String uri = node.getNamespaceURI();
+        if (uri != null) {
+            String prefix = node.getPrefix() == null ? "" : node.getPrefix();
+            if (!uri.equals(scope.get(prefix))) {
+                childScope = new HashMap<String, String>(scope);
+                childScope.put(prefix, uri);
+                appendAttribute(xml, prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix, uri, encoder);
+            }
+        }
+
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attr = attributes.item(i);
+            appendAttribute(xml, attr.getNodeName(), attr.getNodeValue(), encoder);
+        }
+
+        if (!node.hasChildNodes()) {
+            xml.append("/>");
+            return;
+        }
+        xml.append('>');
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            writeNode(xml, child, childScope, encoder);
+        }
+        xml.append("</").append(name).append('>');
+    }
+
+    private static void appendAttribute(StringBuilder xml, String name, String value, CharsetEncoder encoder) {
+        xml.append(' ').append(name).append("=\"");
+        appendEscaped(xml, value, true, encoder);
+        xml.append('"');
+    }
+
+    /**
+     * 转义文本: markup characters become entity references, control characters (CR always, LF and
+     * tab only inside attributes) and characters the charset cannot encode become "&#n;".
+     *
+     * @param xml
+     * @param text
+     * @param inAttribute
+     * @param encoder
+     */
+    private static void appendEscaped(StringBuilder xml, String text, boolean inAttribute, CharsetEncoder encoder) {
+        if (text == null) {
+            return;
+        }
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            int len = Character.charCount(cp);
+            if (cp == '&') {
+                xml.append("&amp;");
+            } else if (cp == '<') {
+                xml.append("&lt;");
+            } else if (cp == '>') {
+                xml.append("&gt;");
+            } else if (cp == '"' && inAttribute) {
+                xml.append("&quot;");
+            } else if (cp < 0x20 && (inAttribute || (cp != '\n' && cp != '\t'))) {
+                xml.append("&#").append(cp).append(';');
+            } else if (cp >= 0x80 && !canEncode(encoder, text, i, len)) {
+                xml.append("&#").append(cp).append(';');
+            } else {
+                xml.appendCodePoint(cp);
+            }
+            i += len;
+        }
+    }
+
+    private static boolean canEncode(CharsetEncoder encoder, String text, int index, int length) {
+        if (length == 1) {
+            return encoder.canEncode(text.charAt(index));
+        }
+        return encoder.canEncode(text.substring(index, index + length));
     }
 
     /**
